A flick on the wheel has no momentum. However fast the finger is moving, the wheel stops dead the instant it lifts, so getting from minute 5 to minute 50 takes one drag after another. A flick should keep the wheel turning and slowing down until it comes to rest on an item, or on the first or last item when the wheel is not cyclic. Touching a turning wheel should stop it without counting as a tap, and setting an item from code should stop it there. Scrolling listeners should see the drag and the run-down as one scroll, finished only when the wheel rests.

A drag only moves the wheel while a finger is on it. The gesture listener passes the distance from onScroll to onDrag, which turns it into whole items, and nothing in it acts on the speed the finger has when it leaves. On ACTION_UP, onTouchEvent sets scrollDistance to zero and calls notifyScrollingFinished, so a hard flick ends exactly where a slow drag of the same length ends.

Take rows 100 pixels high, a cyclic wheel of 60 minutes at item 10, and a finger that travels 130 pixels upwards before a quick release. onDrag sums to 130, takes one step, keeps 30 and shows item 11. The release throws the 30 away and reports the end of the scroll. The pickup time screen makes its hour and minute wheels cyclic, and that is where crossing a long range by short drags is most tiresome.

What I want is for the release to hand the speed over to something that runs it down. Android's Scroller does exactly that arithmetic and comes from the same widget package the class already draws on. It has no say in drawing; I only ask it for a position on each frame. The alternative is to compute a target item from the velocity and call setCurrentItem once, but then the wheel would leap over everything in between, and the eye could not follow it.

The conversion from distance to items must not exist twice. I take the body of onDrag that accumulates scrollDistance and divides it by the row height and give it a name of its own, scrollItems, which both the drag and each fling frame feed. In the example, the leftover 30 pixels are still there when the fling begins. If the fling covers 450 pixels in all, the sum is 480, which is four more items, and the wheel rests on 15 instead of 11. Started from 58 the same gesture goes to 59 and then wraps round to 3.

The direction needs care. The distance from onScroll is positive when the finger moves up, and a positive distance advances the item, while the velocity in onFling is positive when the finger moves down. So the velocity is negated on its way to startFling. I also accept only a flick that is more vertical than horizontal; a sideways swipe with a little vertical drift should not spin a vertical wheel, and the strict comparison also keeps a zero velocity away from the scroller.

A wheel that is not cyclic has ends. Clamping the target would hold the wheel at the last item, but the scroller would go on running with nothing to show for it, and listeners would wait for a finish while the wheel stood still. So I ask after every frame whether the wheel can still move in the direction of the fling, and stop as soon as it cannot. The same question is asked before starting: a flick outwards from the last item starts nothing, and the release then reports the finish at once, as it does today.

The listeners matter most here. Code that waits for onScrollingFinished probably reads the chosen time at that moment, so the event must not arrive while items are still passing. The release therefore reports the end only when no fling has taken over, and otherwise the fling reports it when it rests. The fling calls notifyScrollingStarted only if no scroll is under way, so a drag followed by a flick gives one start and one finish. Change listeners still hear of each move on the way, at most one per frame, because they are told whenever a scroll changes the current item.

A finger put down on a turning wheel should catch it. onDown halts the fling and remembers that it did. The scroll is still open at that point, so the existing release branch closes it when the finger leaves, or on ACTION_CANCEL. Without the remembered flag, lifting the finger in place would reach onSingleTapUp, and catching the wheel would click the centre item or jump to a neighbour. With it, that tap is swallowed, and the next touch on a resting wheel clears the flag.

setCurrentItem is the other way to interfere. If code sets item 0 while the wheel coasts, the next frame would carry the wheel off again, so the call has to halt the fling first. That also holds when the requested item happens to be the one passing by: the early return for an equal index would otherwise leave the wheel running past it. An index that is out of range on a wheel that is not cyclic is ignored before any of this, and I leave it without effect on the fling as well.

For such an interruption I want the listeners balanced too. The scroll that was open ends with the move, so an interrupted fling suppresses a second onScrollingStarted for an animated call and brings exactly one finish after the change has been reported. When nothing is coasting, the sequence for plain and animated calls is what it is now, and the item is still set before the method returns. The booking test relies on that: it moves the day wheel with an animated setCurrentItem and reads getCurrentItem afterwards. This is why I do not turn the animated move itself into a timed one.

Because setCurrentItem now halts a fling, the fling cannot use it to move. The part that stores the item, rebuilds and tells the change listeners becomes moveTo, shared by setCurrentItem and scrollItems. scrollItems then needs its own check for an empty adapter, since wrapping divides by the count, and its own check that the target differs from the current item. Wrapping is already written out in two places, setCurrentItem and rebuild, and a third copy would be one too many, so all three go through one small helper with the same arithmetic.

A change listener may call setCurrentItem on the very wheel that is reporting to it. In the middle of a frame this halts the fling and closes the scroll, so the frame must look again after scrollItems and leave quietly if the fling is gone. The count is read afresh on each frame too, so a wheel whose adapter becomes shorter is clamped or wrapped within the new range, and one with fewer than two items simply stops.

The frames are posted on the view, so they must not outlive it. When the wheel leaves its window, I drop the pending frame and report the finish, so that a listener which has seen the start is not left waiting. Halting also clears scrollDistance, as the release does today, so a leftover part of a row never leaks into the next gesture.

A test should pin down the sequence of events more than the exact distance, which depends on the scroller's friction and the screen density. A drag with a quick release should give one start, further changes after the lift, and one finish last of all; a wheel that is not cyclic should finish on its end item. A touch in mid-fling followed by a lift should give a finish and no click. setCurrentItem in mid-fling should leave the wheel on the item asked for after later frames have run, again with a single finish. A slow drag should give what it gives now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * A vertical wheel showing the current item of its adapter between its neighbours; dragging moves it
- * item by item, a tap on a neighbour selects it and a tap on the centre item is reported as a click.
+ * item by item, a flick keeps it turning until it runs down, a tap on a neighbour selects it and a tap
+ * on the centre item is reported as a click.
  */
 public class WheelView extends LinearLayout {
 
@@ -45,12 +47,28 @@
 
     private final GestureDetector gestures;
 
+    // Runs down the speed of a flick after the finger has left the wheel.
+    private final Scroller flingScroller;
+    private int flingPosition;
+    private boolean flinging;
+    private boolean caughtFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        flingScroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a turning wheel stops it; the scroll ends when the finger leaves.
+                caughtFling = haltFling();
                 return true;
             }
 
@@ -61,7 +79,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points the way the finger went, the distances of onScroll the other way.
+                return Math.abs(velocityY) > Math.abs(velocityX) && startFling(Math.round(-velocityY));
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    return true;
+                }
                 int row = getHeight() > 0 ? (int) (e.getY() * VISIBLE_ITEMS / getHeight()) : VISIBLE_ITEMS / 2;
                 int offset = row - VISIBLE_ITEMS / 2;
                 if (offset == 0) {
@@ -110,7 +137,8 @@
 
     /**
      * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. An animated move is
-     * reported to the scrolling listeners as a scroll.
+     * reported to the scrolling listeners as a scroll. A wheel still turning from a flick stops on the
+     * item set here, which ends its scroll.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -121,71 +149,155 @@
             if (!cyclic) {
                 return;
             }
-            index = ((index % count) + count) % count;
-        }
+            index = wrap(index, count);
+        }
+        boolean interrupted = haltFling();
         if (index == currentItem) {
+            if (interrupted) {
+                notifyScrollingFinished();
+            }
             return;
         }
-        if (animated) {
+        if (animated && !interrupted) {
             notifyScrollingStarted();
         }
+        moveTo(index);
+        if (animated || interrupted) {
+            notifyScrollingFinished();
+        }
+    }
+
+    public void addScrollingListener(WheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(WheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    public void addChangingListener(WheelChangeListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void addClickingListener(WheelEventListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || adapter == null) {
+            return false;
+        }
+        boolean handled = gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling && !flinging) {
+            scrollDistance = 0;
+            notifyScrollingFinished();
+        }
+        return handled;
+    }
+
+    private void onDrag(float dy) {
+        if (!scrolling) {
+            notifyScrollingStarted();
+        }
+        scrollItems(dy);
+    }
+
+    // Moves the wheel by the whole items in the distance scrolled and keeps the rest for the next call.
+    private void scrollItems(float distance) {
+        scrollDistance += distance;
+        int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+        int steps = (int) (scrollDistance / itemHeight);
+        if (steps != 0) {
+            scrollDistance -= steps * itemHeight;
+            int count = getItemsCount();
+            if (count == 0) {
+                return;
+            }
+            int target = currentItem + steps;
+            target = cyclic ? wrap(target, count) : Math.max(0, Math.min(count - 1, target));
+            if (target != currentItem) {
+                moveTo(target);
+            }
+        }
+    }
+
+    private void moveTo(int index) {
         int old = currentItem;
         currentItem = index;
         rebuild();
         for (WheelChangeListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, currentItem);
         }
-        if (animated) {
-            notifyScrollingFinished();
-        }
-    }
-
-    public void addScrollingListener(WheelScrollListener listener) {
-        scrollingListeners.add(listener);
-    }
-
-    public void removeScrollingListener(WheelScrollListener listener) {
-        scrollingListeners.remove(listener);
-    }
-
-    public void addChangingListener(WheelChangeListener listener) {
-        changingListeners.add(listener);
-    }
-
-    public void addClickingListener(WheelEventListener listener) {
-        clickingListeners.add(listener);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || adapter == null) {
+    }
+
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    // A positive direction leads to later items.
+    private boolean canMove(int direction) {
+        int count = getItemsCount();
+        if (count < 2) {
             return false;
         }
-        boolean handled = gestures.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
-            scrollDistance = 0;
-            notifyScrollingFinished();
-        }
-        return handled;
-    }
-
-    private void onDrag(float dy) {
+        return cyclic || (direction > 0 ? currentItem < count - 1 : currentItem > 0);
+    }
+
+    private boolean startFling(int velocity) {
+        if (!canMove(velocity)) {
+            return false;
+        }
         if (!scrolling) {
             notifyScrollingStarted();
         }
-        scrollDistance += dy;
-        int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
-        int steps = (int) (scrollDistance / itemHeight);
-        if (steps != 0) {
-            scrollDistance -= steps * itemHeight;
-            int count = getItemsCount();
-            int target = currentItem + steps;
-            if (!cyclic) {
-                target = Math.max(0, Math.min(count - 1, target));
-            }
-            setCurrentItem(target, false);
-        }
+        flinging = true;
+        flingPosition = 0;
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void advanceFling() {
+        boolean running = flingScroller.computeScrollOffset();
+        int position = flingScroller.getCurrY();
+        int distance = position - flingPosition;
+        flingPosition = position;
+        scrollItems(distance);
+        if (!flinging) {
+            // A change listener has set an item of its own, which ended the scroll.
+            return;
+        }
+        if (running && canMove(flingScroller.getFinalY())) {
+            postOnAnimation(flingStep);
+        } else {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        if (haltFling()) {
+            notifyScrollingFinished();
+        }
+    }
+
+    // Stops the wheel without telling the listeners; returns whether it was turning.
+    private boolean haltFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        scrollDistance = 0;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
     }
 
     private void notifyScrollingStarted() {
@@ -216,7 +328,7 @@
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
             int index = currentItem + row - VISIBLE_ITEMS / 2;
             if (cyclic && count > 0) {
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             }
             View item = index >= 0 && index < count ? adapter.getView(index, null, this) : new View(getContext());
             if (row == VISIBLE_ITEMS / 2 && centerDrawable != null) {
